When an agent saves their recommendation QR code from the long-press menu, the picture that lands in the gallery is the bare code. The page shows a scan prompt, the agent's name and their role, but none of that travels with the file. Once it is printed or forwarded, nobody can tell whose code it is or what to do with it, and an agent holding several such pictures cannot tell them apart. The saved picture should carry the prompt, name and role legibly under the code, which must stay as scannable as before. The page itself should look the same.

The save branch of the popup's click handler passes `qrBitmap` straight to `saveImageToGallery`. According to the class comment, that field holds the share URL encoded as a 208dp QR bitmap, and nothing else. So the file contains black and white modules and no word about the agent. It is a faithful copy of the code, and that is the whole trouble: the code only makes sense next to the texts that surround it on the page.

Those texts are already at hand. `findView` puts a fixed scan prompt into `mTvBonusTitle`, then `UserPreferences.getAgentName()` into `mTvKeeperName` and `UserPreferences.getStewardType()` into `mTvKeeperRole`. These three lines are what a person needs when the picture turns up outside the app: what to do with it, whose it is, and what that person does. I want the saved picture to repeat exactly these and invent no new wording.

The simplest idea would be to capture the page by drawing the root view into a bitmap. I don't like it. The result would depend on the screen size and would drag the share button along, and any later layout change would silently alter what agents hand out. Drawing a small card on a `Canvas` keeps the saved picture under its own control and needs only platform classes.

Another option is to compose the captioned image once and keep it in `qrBitmap`. That would mix two roles in one field, since the class comment describes it as the QR bitmap that later handlers read. I prefer to leave the field alone and build the card only when someone actually taps save. Most visits to the page probably never do, so the extra bitmap is not worth preparing up front.

That makes the handler the right place for the switch. It still checks `qrBitmap` for null first, still shows the same failure toast when there is no code, and then hands `createQrCard(qrBitmap)` to `saveImageToGallery` in place of the raw bitmap. The public method keeps its signature and goes on writing whatever bitmap it receives, so any other caller of it gets what it gets today. The activity that creates this fragment uses the no-argument constructor, which is not involved.

For sizes I scale everything from the width of the code and not from dp. The card then keeps its proportions on any density, and drawing needs no context or activity. The margin is a twelfth of the width, the gap between lines a forty-eighth, the name is set at a twelfth, and the prompt and role at a sixteenth. The name is the largest line because it is what tells one saved picture from another.

Take a phone with density 3, where 208dp is 624 pixels, and assume the bitmap comes out at that size and square. Today the handler passes on a 624 by 624 picture. With the card, the margin is 52 and the gap 13, so the picture is 728 wide. Its height is 780 plus the heights of three text lines, which come from the font metrics. The name is drawn at 52 pixels and the other two lines at 39. The code sits at (52, 52) at its original size.

Scannability is the constraint I care about most. The code must be copied pixel for pixel, because resampling blurs module edges. `Canvas.drawBitmap` with a position scales a bitmap whose density differs from the canvas, so I give the card the density of the source before creating the canvas. Then the two always match and no scaling happens. The white margin around the code also helps scanners, and painting the whole card white first means that any transparent pixels in the source end up on white.

A missing value needs care. The name or role may be empty, probably for an account that is not fully set up. Handing null to a text view is harmless, but handing it to `drawText` is not. I skip empty captions both when adding up the height and when drawing, so no blank band is left behind. With an empty role on the same 624-pixel code, the height is 767 plus two line heights, and the prompt and name close up neatly. The prompt is a constant, so there is always at least one line.

The opposite case is a long name. Left alone, centred text wider than the card would be cut off on both sides. I limit each caption to the width of the code and let `TextUtils.ellipsize` shorten it at the end, so the beginning of the name survives. Wrapping to several lines would be friendlier to very long names, but it makes the height depend on line breaking, and for a person's name and a job title I think that is more machinery than it deserves.

Measuring and drawing have to agree, or the last line would be clipped or the bottom margin would drift. I use the same line height in both passes, descent minus ascent from `getFontMetricsInt`, and place each baseline at the top of the line minus the ascent, which is a negative number. Both passes walk the same two arrays with the same emptiness test, so they can't disagree about which lines exist.

The prompt now has two users, the page and the card, so I move it into a constant and have `mTvBonusTitle` read it from there. The text on the page is unchanged. The class comment also has to follow, because it says that the popup saves the bitmap to storage, which would no longer describe the result. The name and role are read from `UserPreferences` at the moment of saving, through the same getters the page uses.

As for cost, the card is one more ARGB_8888 bitmap, a few megabytes at density 3, drawn on the thread that handles the click. It's referenced only for the duration of the save, so it can be collected afterwards. A handful of draw calls is small next to encoding and writing the PNG. I see no reason to introduce a background task for it.

A test should feed a small bitmap with a known pattern through the save path with a name and role set. It should check that the region starting at the margin equals the input pixel for pixel, and that the corners of the card are white. It should also check that the picture gets shorter when the role is empty, that a null name does not throw, and that a very long name leaves the side margins blank. By hand, I'd scan a saved picture once with a second phone and confirm that it opens the same link as the page.

@@ -2,20 +2,25 @@
  * Shows the agent's own recommendation QR code. findView, run from onActivityCreated, fills the
  * header from UserPreferences, builds a share URL from the user account and city code, encodes it
  * as a 208dp QR bitmap and wires a long press to a bottom popup. The popup's click handler copies
- * the URL, saves the bitmap to storage and the gallery, or just dismisses. The share button sends
- * the same URL through ShareUtil. shareUrl and qrBitmap are set once in findView and read by these
- * later handlers.
+ * the URL, saves a card with the code and the agent's name and role to storage and the gallery, or
+ * just dismisses. The share button sends the same URL through ShareUtil. shareUrl and qrBitmap are
+ * set once in findView and read by these later handlers.
  */
 package com.zaldevex.android.manager.recommend;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Html;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +61,28 @@
  */
 public class QrCodeScanFragment extends BaseFragment {
 
+    /**
+     * Scan prompt, shown on the page and repeated under the code on the saved card.
+     */
+    private static final String SCAN_HINT = "微信扫一扫";
+
+    /**
+     * The saved card is laid out in fractions of the QR code's width, so it keeps its proportions
+     * on every screen density. For a code 624 pixels wide the margin is 52 and the gap is 13.
+     */
+    private static final int CARD_PADDING_DIVISOR = 12;
+    private static final int CARD_GAP_DIVISOR = 48;
+
+    /**
+     * Text sizes on the saved card, as fractions of the QR code's width. The name is the largest
+     * line because it tells one saved card from another.
+     */
+    private static final float CARD_NAME_DIVISOR = 12.0F;
+    private static final float CARD_NOTE_DIVISOR = 16.0F;
+
+    private static final int CARD_NAME_COLOR = 0xFF333333;
+    private static final int CARD_NOTE_COLOR = 0xFF888888;
+
 
     /**
      * ButterKnife binds these views in onCreateView, and they are valid only until unbind runs in
@@ -152,7 +179,7 @@
         }
 
 
-        this.mTvBonusTitle.setText("微信扫一扫");
+        this.mTvBonusTitle.setText(SCAN_HINT);
         this.mTvKeeperName.setText(UserPreferences.getAgentName());
         this.mTvKeeperRole.setText(UserPreferences.getStewardType());
 
@@ -255,7 +282,10 @@
                         // No dismiss here on success, because saveImageToGallery dismisses the
                         // popup on both its success and failure paths.
                         if (QrCodeScanFragment.this.qrBitmap != null) {
-                            saveImageToGallery(UserPreferences.appContext, QrCodeScanFragment.this.qrBitmap);
+                            // Outside the app the bare code says nothing about its owner, so the
+                            // captioned card is saved instead.
+                            Bitmap card = createQrCard(QrCodeScanFragment.this.qrBitmap);
+                            saveImageToGallery(UserPreferences.appContext, card);
                         } else {
                             ToastUtils2.showToast("保存失败,二维码链接失效!");
                             QrCodeScanFragment.this.popup.dismiss();
@@ -277,6 +307,75 @@
         if (!CommonUtils.isEmpty(this.shareUrl) && getActivity() != null) {
             ShareUtil.getInstance().shareFromBottom(getActivity(), this.shareUrl.trim(), getRewardText(UserPreferences.getCityCode(), "0"), "嗖嗖推房，嗖嗖赚！\n推荐房源，即有机会获得丰厚奖励！", "http://images.example/share_icon.png");
         }
+    }
+
+
+    /**
+     * Draws the QR code on a white card with the scan prompt, the agent's name and the agent's role
+     * centred below it. Empty captions take up no space. The given bitmap is not modified.
+     */
+    private Bitmap createQrCard(Bitmap qrCode) {
+        int codeWidth = qrCode.getWidth();
+        int padding = codeWidth / CARD_PADDING_DIVISOR;
+        int gap = codeWidth / CARD_GAP_DIVISOR;
+
+        CharSequence[] captions = {
+                SCAN_HINT,
+                UserPreferences.getAgentName(),
+                UserPreferences.getStewardType()
+        };
+        TextPaint notePaint = createCaptionPaint(codeWidth / CARD_NOTE_DIVISOR, CARD_NOTE_COLOR);
+        TextPaint namePaint = createCaptionPaint(codeWidth / CARD_NAME_DIVISOR, CARD_NAME_COLOR);
+        TextPaint[] paints = {notePaint, namePaint, notePaint};
+
+        // The first caption starts one gap below the code.
+        int captionTop = padding + qrCode.getHeight() + gap;
+        int cardHeight = captionTop + padding;
+        for (int i = 0; i < captions.length; i++) {
+            if (!TextUtils.isEmpty(captions[i])) {
+                cardHeight += getLineHeight(paints[i]) + gap;
+            }
+        }
+
+        Bitmap card = Bitmap.createBitmap(codeWidth + padding * 2, cardHeight, Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap copies the code without scaling, which keeps its edges
+        // sharp for scanners.
+        card.setDensity(qrCode.getDensity());
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, padding, padding, null);
+
+        for (int i = 0; i < captions.length; i++) {
+            if (!TextUtils.isEmpty(captions[i])) {
+                drawCaption(canvas, captions[i], paints[i], captionTop, codeWidth);
+                captionTop += getLineHeight(paints[i]) + gap;
+            }
+        }
+        return card;
+    }
+
+    private TextPaint createCaptionPaint(float textSize, int color) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /**
+     * Draws one line centred on the canvas with its upper edge at top. Text wider than maxWidth is
+     * shortened at the end.
+     */
+    private void drawCaption(Canvas canvas, CharSequence caption, TextPaint paint, int top, int maxWidth) {
+        CharSequence text = TextUtils.ellipsize(caption, paint, maxWidth, TextUtils.TruncateAt.END);
+        // ascent is negative, so subtracting it moves from the top of the line to its baseline.
+        int baseline = top - paint.getFontMetricsInt().ascent;
+        canvas.drawText(text, 0, text.length(), canvas.getWidth() / 2.0F, baseline, paint);
+    }
+
+    private int getLineHeight(TextPaint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return metrics.descent - metrics.ascent;
     }
 
 
